When the dashboard asks for the user's asset limits and the answer is anything other than a success, the answer is dropped and nothing more happens. One brief failure therefore leaves the limits and the new-email card as they were until something asks again. Please have a failed request repeated by itself, at most twice, after three seconds and then after six, and only while the primary email is still verified and the user is still enrolled. A new explicit fetch should start over with the full allowance, and nothing should be repeated once the builder has been cleaned up.

The weak point is the end of onFetchAssetLimitResult. It detaches the observer, clears assetLimitLiveData, logs that data arrived and then branches on the status string. Only "SUCCESS" leads anywhere: its response goes to handleAssetLimitResponse on the executor. Every other status, including a missing one that becomes an empty string, lands in an empty else branch. The request is finished at that point, because its observer is already gone.

That makes the outcome of a dashboard visit hang on a single answer. The trigger in onHandleEvent launches a coroutine on Dispatchers.Main and calls fetchAssetLimit once when the email is verified and the user is enrolled. If that one call fails, whatever handleAssetLimitResponse would have updated stays as it was. I know that IdentityFeatureCardBuilder also calls fetchAssetLimit, so a later request may come from there, but nothing in the failure path asks for it.

I want the failure path to schedule a small, bounded number of repeats. Two are enough to ride out a short network gap without turning a lasting outage into a stream of requests. The waits are three seconds before the first repeat and six before the second, which I get by multiplying a base delay by the number of the repeat. The user is probably still on the dashboard within that time, so the result is still useful when it comes.

The obvious shortcut is to call fetchAssetLimit again from the else branch. I reject it for two reasons. It would repeat at once, probably into the same fault, and it would leave no way to tell an explicit fetch from a repeat, so there would be no natural place to reset the count. An endpoint that keeps failing would then be asked forever.

So I split the method by role. fetchAssetLimit keeps its name, its visibility and its empty parameter list, which the other class relies on, and becomes the start of a fresh series: it cancels a pending repeat, sets the count to zero and sends the request. The body that creates the LiveData, observes it forever and publishes EventGetAssetLimit moves unchanged into a private requestAssetLimit, and the repeat uses that one directly.

Take a bundle whose status is "FAILURE" as the first answer. Under the present lines the when expression reaches the empty else branch and the method returns, so the request ends there. Under the new lines the count goes from 0 to 1, the delay is 3000 ms, and a second request goes out when it has passed. If that one fails as well, the count becomes 2 and the delay 6000 ms. A third failure finds the count at the maximum, writes a log line and stops.

Now take a first answer of "FAILURE" followed by "SUCCESS" on the repeat. Today the second answer never exists, because there is no second request. With the change, the repeat has its own LiveData, the same observer receives its value, and the response is passed to handleAssetLimitResponse exactly as a successful first answer is. An immediate "SUCCESS" behaves as it does now, since it never reaches the scheduling code.

The conditions can change while a repeat is waiting. The user might lose enrolment in those seconds, and then the request has no purpose. I therefore check the two flags again after the delay, right before sending. Since onHandleEvent tests the same pair, I move the expression into canFetchAssetLimit and use it in both places, so the rule cannot drift apart. An explicit fetch made while the flags are false still sends its one request, as today, but gets no repeat.

Threading stays simple if everything touches the main thread only. LiveData calls its observers there, and observeForever insists on it, so fetchAssetLimit already has to be called there. The repeat runs in a coroutine on Dispatchers.Main, the same construct that onHandleEvent uses. The job and the count can then be ordinary private properties with no lock. The delay suspends the coroutine and does not block the thread.

Overlapping explicit fetches need a little care. assetLimitLiveData remembers only the newest request, so an older one can still deliver an answer after a repeat has been scheduled. For that reason I cancel any pending repeat as soon as an answer arrives, and let that answer decide. A late success then makes the repeat unnecessary, and a late failure replaces it with the next one inside the same allowance, so two repeats never wait side by side. I leave the overlap itself as it is.

That cancellation can also hit the coroutine that is currently running, if the event's handler answers synchronously during publish. It does no harm: the repeat has no further suspension point after sending, and the next repeat is launched from its own CoroutineScope, so it is not a child of the cancelled job. The LiveData is stored before the event is published, so the observer can be detached in that case too.

Cleaning up has to cover the new state. cleanUp already launches a main-thread coroutine that detaches the observer, and the cancellation belongs at the start of that try block. Should a repeat fire just before the block runs, it stores its LiveData in the field and the following lines detach it. I also set the count to the maximum, so that a straggling failure from an older overlapping request cannot schedule anything on a builder that is finished. A later fetchAssetLimit resets the count anyway.

The comment above the status branch has to change with it, because it says that other statuses are ignored. The one on the request body should name the retry next to onHandleEvent as something that runs on Dispatchers.Main. One thing still has to be checked outside this class: whether the handler of EventGetAssetLimit does its own retrying. If it does, the attempts multiply, though the bound of three requests per explicit fetch keeps that small.

A test should use a main dispatcher with virtual time and count published events. It should pin one event after a success, a second event at 3000 ms after a failure and not before, a third 6000 ms after the second failure, and none after the third. Further cases worth having are a status that is missing from the bundle, enrolment switched off during the wait, an explicit fetch during the wait that restores both repeats, and a cleanUp during the wait that leaves the count of events unchanged.

@@ -51,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,18 @@
      */
     private var assetLimitLiveData: MutableLiveData<Bundle>? = null
 
+    /**
+     * The latest scheduled repeat of a failed asset-limit request. Like the LiveData above, it is
+     * only touched on the main thread.
+     */
+    private var assetLimitRetryJob: Job? = null
+
+    /**
+     * Counts the repeats already used since the last call of fetchAssetLimit, which sets it back
+     * to zero. cleanUp sets it to the maximum so that no further repeat is scheduled.
+     */
+    private var assetLimitRetryCount = 0
+
     private val appLocalStateManager: AppLocalStateManager =
         mDashboardContext.appLocalStateManager
 
@@ -108,6 +122,17 @@
                 return IdentityDashboardCardBuilderImpl(dashboardContext)
             }
         }
+
+        /**
+         * How often a failed asset-limit request is repeated before giving up.
+         */
+        private const val MAX_ASSET_LIMIT_RETRIES = 2
+
+        /**
+         * Wait before the first repeat, in milliseconds. The wait grows by this amount with each
+         * further repeat.
+         */
+        private const val ASSET_LIMIT_RETRY_DELAY_MS = 3_000L
 
         private val ledgerKeyList: List<String> = listOf(
             "user_authenticated"
@@ -169,12 +194,24 @@
 
 
     /**
+     * Starts a fresh asset-limit fetch with the full number of repeats available. A repeat still
+     * waiting from an earlier fetch is dropped, because this request takes its place. It must be
+     * called on the main thread.
+     */
+    fun fetchAssetLimit() {
+        assetLimitRetryJob?.cancel()
+        assetLimitRetryJob = null
+        assetLimitRetryCount = 0
+        requestAssetLimit()
+    }
+
+    /**
      * Each call creates a new LiveData and observes it forever, with no lifecycle owner, so the
      * observer has to be removed by hand. That removal happens in onFetchAssetLimitResult or
      * cleanUp. LiveData requires observeForever on the main thread, which is why onHandleEvent
-     * calls this on Dispatchers.Main.
-     */
-    fun fetchAssetLimit() {
+     * and the retry both run on Dispatchers.Main.
+     */
+    private fun requestAssetLimit() {
         val bundleData = MutableLiveData<Bundle>().also {
             it.observeForever(fetchAssetLimitObserver)
         }
@@ -193,8 +230,12 @@
         assetLimitLiveData?.removeObserver(fetchAssetLimitObserver)
         assetLimitLiveData = null
         McLog.d(logTag, "Received FetchAssetLimit Data")
-        // A missing status becomes an empty string. Only SUCCESS is acted on; any other status is
-        // logged as received and otherwise ignored.
+        // When fetches overlap, a repeat may already be waiting. This answer decides anew whether
+        // one is needed.
+        assetLimitRetryJob?.cancel()
+        assetLimitRetryJob = null
+        // A missing status becomes an empty string. Any status other than SUCCESS counts as a
+        // failure and may lead to a repeat of the request.
         when (bundle.getString("status") ?: "") {
             "SUCCESS" -> {
                 val response = bundle.getString("response", "")
@@ -205,9 +246,38 @@
                 }
             }
 
-            else -> {}
-        }
-
+            else -> scheduleAssetLimitRetry()
+        }
+
+    }
+
+    /**
+     * Repeats the failed request after a growing delay: 3 seconds the first time, 6 seconds the
+     * second time. After that it gives up until fetchAssetLimit is called again.
+     */
+    private fun scheduleAssetLimitRetry() {
+        if (assetLimitRetryCount >= MAX_ASSET_LIMIT_RETRIES) {
+            McLog.d(logTag, "fetchAssets failed, no retry left")
+            return
+        }
+        assetLimitRetryCount++
+        val retryDelay = ASSET_LIMIT_RETRY_DELAY_MS * assetLimitRetryCount
+        McLog.d(logTag, "fetchAssets failed, retry $assetLimitRetryCount in $retryDelay ms")
+        assetLimitRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // The user's state may have changed during the wait.
+            if (canFetchAssetLimit()) {
+                requestAssetLimit()
+            }
+        }
+    }
+
+    /**
+     * Asset limits are of use only for an enrolled user whose primary email is verified.
+     */
+    private fun canFetchAssetLimit(): Boolean {
+        return mDashboardContext.appStateManager.isPrimaryEmailOTPVerifiedDone &&
+            mDashboardContext.appStateManager.isUserEnrolledForDWS
     }
 
     /**
@@ -408,7 +478,7 @@
     override fun onHandleEvent(eventId: Int, arguments: Bundle, eventSpecificObject: Any?): Int {
         if (BuilderEventId.ON_VIEW_CREATED.eventId == eventId) {
             CoroutineScope(Dispatchers.Main).launch {
-                if (mDashboardContext.appStateManager.isPrimaryEmailOTPVerifiedDone && mDashboardContext.appStateManager.isUserEnrolledForDWS) {
+                if (canFetchAssetLimit()) {
                     fetchAssetLimit()
                 }
             }
@@ -436,6 +506,11 @@
         featureCardBuilder.cleanUp()
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // No repeat may start on a cleaned-up builder, so the waiting one is cancelled and
+                // the count is used up in case a late failure still comes in.
+                assetLimitRetryJob?.cancel()
+                assetLimitRetryJob = null
+                assetLimitRetryCount = MAX_ASSET_LIMIT_RETRIES
                 assetLimitLiveData?.removeObserver(fetchAssetLimitObserver)
                 assetLimitLiveData = null
             } catch (ex: Exception) {
